A video that is torn down part-way always starts from the beginning when it is shown again. Releasing or resetting the player throws away the point the viewer had reached, so scrolling a half-watched clip off screen and back loses their place.

Add an opt-in mode on the media player adapter in which such a video carries on from about where it was left. A video that had practically finished should start from the top. The mode must be off by default, so existing callers see no difference, and turning it off should forget all saved places.

Both teardown paths in this adapter end the same way: the MediaPlayer is released and the field on the layout is nulled. The playback position lives only inside that MediaPlayer, so it disappears with it. Nothing in release or reset reads the position first, and start does no more than call mediaPlayer.start() when a player exists. A video prepared again after teardown therefore begins at zero, however much of it was watched.

A concrete case: a clip of 60000 ms is released at 25000 ms. Under the present lines the player is released, a new one is later prepared for the same path, and start plays it from 0. With the mode on, release first stores 25000 for that path, and the first start of the next player seeks to 25000 before playing. The viewer lands near the point they left.

This has to be opt-in. The class is constructed today as new MediaPlayerAdapter(1) and stored in a config, and that code expects playback from the beginning. I could give the variant argument a new meaning, but a bare number is a poor way to express a behaviour, and it would fix the choice at construction. A setter, setResumeEnabled, with a field that defaults to false leaves that construction alone and lets the mode change later. Code that wants it needs a reference typed as the adapter, since I am not touching the PlaybackController interface.

The position belongs to the media path and not to the layout. A layout that is recycled probably shows a different item next time, and the same item may come back in another layout. So the remembered positions are keyed by path. Teardown only receives the layout, though, so I also need to know which path each layout is playing. That is a second, short-lived association which prepare is in the right place to record, because it has both the layout and videoUri at hand.

I split that association into two maps, awaitingStart and started. Start is called both for the first play and, in all likelihood, after a pause, and only the first of those may seek. If every start sought to the stored value, pausing a resumed clip at 40000 ms and starting it again would throw the viewer back to 25000. Moving the layout from one map to the other on first start makes the seek happen once per prepared player.

The split also answers when a position may be read. A player that was prepared but never started has nothing worth recording, and asking it for a position may not even be legal if preparation is still running. Teardown therefore records only for layouts in started. A clip that is preloaded and dropped without playing keeps whatever position it had from an earlier viewing, which is what I want: preloading is not watching.

Reading must come before the release, since a released MediaPlayer can no longer report where it was. That is why the call sits ahead of the null check in both teardown methods, and why the helper does its own check for a missing player. Both methods get it because the comment in reset says it performs the same teardown as release, and that should stay true. Making reset forget the place instead would give the two methods different meanings that nothing in them suggests today.

The end of a video needs a rule. If a clip finishes and is then torn down, the position sits at or just before the duration, and resuming there would show one frame and finish again. I treat anything within 1000 ms of the end as finished and drop the entry. For the 60000 ms clip, a teardown at 58999 is stored, while 59000 and above is not, because the comparison is strict. The next showing then starts from the top.

The same comparison covers other awkward media. A source with no known duration reports -1, so no positive position can be below the threshold and nothing is stored, which suits a live stream. A clip no longer than a second never resumes either, and nobody would miss that. A position of 0 is not stored, because starting from the beginning needs no seek.

Teardown must not start failing because of this bookkeeping. MediaPlayer documents IllegalStateException for position queries on an engine that is not usable, for instance if something else has already released it. Releasing such a player again is harmless today, so letting the exception escape from the query would make release worse than it is now. I catch it, keep any earlier position, and let the teardown proceed.

Memory needs limits as well. The layout maps are weak, so a layout that is abandoned without teardown does not keep its view and Context alive through this adapter. The positions are plain strings and integers, but a long feed could pile them up, so they sit in an access-ordered LinkedHashMap that drops the least recently used entry beyond 50. Nothing is written to disk; the positions last as long as the adapter does.

The helpers are synchronized. I expect most calls to arrive on the main thread, but releasing a player can be slow and some callers may push it elsewhere; that still has to be checked. The lock is cheap, and it also keeps the switch consistent: turning the mode off clears all three maps in one step, so no half-tracked layout can write a position back afterwards. Turning it on affects only players prepared from then on, because prepare is where tracking begins.

Seeking before starting is fine for a prepared player: seekTo is asynchronous and MediaPlayer accepts a start right after it. The single-argument seekTo goes to a sync frame at or before the requested time, so playback can resume slightly earlier than 25000. That is acceptable and cheaper than an exact seek, and it is why I would promise only "about where it was left". It does rest on start being called once the player is prepared, which start already requires.

A test should pin down, with a mocked or shadowed player, that no seek happens and no position is read by default. With the mode on, it should check that release at 25000 of 60000 leads to one seek to 25000 on the next first start, that a pause followed by start does not seek again, and that reset behaves like release. It should also cover 58999 against 59000, a teardown before any start keeping the older position, a throwing position query not stopping the release, and switching off forgetting everything.

@@ -4,7 +4,9 @@
  * if none exists and wires the size, prepared, completion and error callbacks. prepare then sets
  * the data source and starts asynchronous preparation. start, pause and isPlaying do nothing when
  * no player exists, while release and reset tear the player down and null it. A separate
- * copy-on-write list holds registered VideoHolderRef listeners.
+ * copy-on-write list holds registered VideoHolderRef listeners. With setResumeEnabled(true), release
+ * and reset also remember how far a path had played, and the first start after it is prepared again
+ * seeks back there.
  */
 package app.playback;
 
@@ -33,6 +35,9 @@
 import util.RelationUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaPlayerAdapter implements PlaybackController {
@@ -41,6 +46,32 @@
      * entries.
      */
     public final CopyOnWriteArrayList listeners;
+
+    /** How many paths keep a resume position. The least recently used one is dropped first. */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /** A video torn down within this many milliseconds of its end counts as finished. */
+    private static final int FINISHED_TAIL_MS = 1000;
+
+    /**
+     * Paths handed to prepare whose player has not been started yet. The keys are weak, so a layout
+     * that is never torn down is not kept alive from here.
+     */
+    private final Map<VideoPlayerLayout, String> awaitingStart = new WeakHashMap<>();
+
+    /** Paths whose player has been started at least once since prepare. Weak keys, as above. */
+    private final Map<VideoPlayerLayout, String> started = new WeakHashMap<>();
+
+    /** Position in milliseconds at which each path was last torn down, in access order. */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
+    private boolean resumeEnabled;
 
     public MediaPlayerAdapter(int variant) {
         // Every variant starts with an empty listener list.
@@ -67,6 +98,8 @@
     @Override
     public void release(Object obj) {
         VideoPlayerLayout videoPlayer = (VideoPlayerLayout) obj;
+        // The position can only be read while the player is still alive.
+        rememberPosition(videoPlayer);
         // The player is released and its callbacks cleared. Nulling the field makes the null
         // guards elsewhere skip the player and lets attachListeners build a fresh one.
         if (videoPlayer.mediaPlayer != null) {
@@ -97,6 +130,7 @@
         // The player is used here without a null check, so attachListeners must have created it
         // before prepare is called.
         mediaPlayer.setLooping(false);
+        trackPrepared(videoPlayer, videoUri);
         try {
             // Content URIs are resolved through the view's Context; any other string goes to
             // setDataSource as a path.
@@ -128,8 +162,9 @@
 
     @Override
     public void reset(Object obj) {
-        // Performs the same teardown as release.
-        VideoPlayerLayout videoPlayer = (VideoPlayerLayout) obj;
+        // Performs the same teardown as release, including remembering the position.
+        VideoPlayerLayout videoPlayer = (VideoPlayerLayout) obj;
+        rememberPosition(videoPlayer);
         if (videoPlayer.mediaPlayer != null) {
             videoPlayer.mediaPlayer.release();
             videoPlayer.mediaPlayer.setOnPreparedListener(null);
@@ -174,6 +209,7 @@
     public void start(Object obj) {
         MediaPlayer mediaPlayer = ((VideoPlayerLayout) obj).getMediaPlayer();
         if (mediaPlayer != null) {
+            seekToRemembered((VideoPlayerLayout) obj, mediaPlayer);
             mediaPlayer.start();
         }
     }
@@ -186,4 +222,62 @@
             registered.add(videoHolderRef);
         }
     }
+
+    /**
+     * Switches resuming on or off; it is off by default. While it is on, a path torn down part-way
+     * carries on from about that point when it is prepared and started again. Only players prepared
+     * after switching on are tracked. Switching off forgets every remembered position.
+     */
+    public synchronized void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            awaitingStart.clear();
+            started.clear();
+            resumePositions.clear();
+        }
+    }
+
+    private synchronized void trackPrepared(VideoPlayerLayout videoPlayer, String path) {
+        if (resumeEnabled) {
+            started.remove(videoPlayer);
+            awaitingStart.put(videoPlayer, path);
+        }
+    }
+
+    private synchronized void seekToRemembered(VideoPlayerLayout videoPlayer,
+            MediaPlayer mediaPlayer) {
+        // Only the first start after prepare finds an entry here, so a start that follows a pause
+        // never seeks.
+        String path = awaitingStart.remove(videoPlayer);
+        if (path == null) {
+            return;
+        }
+        started.put(videoPlayer, path);
+        Integer position = resumePositions.get(path);
+        if (position != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private synchronized void rememberPosition(VideoPlayerLayout videoPlayer) {
+        // A player that was never started leaves any earlier position for its path untouched.
+        awaitingStart.remove(videoPlayer);
+        String path = started.remove(videoPlayer);
+        if (path == null || videoPlayer.mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = videoPlayer.mediaPlayer.getCurrentPosition();
+            // The duration is -1 when unknown, as for a live stream, so nothing is stored then.
+            int duration = videoPlayer.mediaPlayer.getDuration();
+            if (position > 0 && position < duration - FINISHED_TAIL_MS) {
+                resumePositions.put(path, position);
+            } else {
+                resumePositions.remove(path);
+            }
+        } catch (IllegalStateException e) {
+            // The player can no longer report a position. The teardown must still go ahead, and any
+            // earlier position stays.
+        }
+    }
 }
